The skin filter always brightens its output with the same fixed log curve, so callers cannot soften, strengthen or switch off the brightening separately from the smoothing. Callers should be able to set the brightening strength, with today's look kept as the default.

After blending, the fragment shader maps each of r, g and b through log(1.0 + 0.2 * c)/log(1.2). The strength 0.2 is written into the shader source, and the only uniform the filter exposes is smoothDegree. Because of that, the brightening is always on. A beauty pipeline that wants a natural look, or a stronger whitening, can only change how much it smooths.

I want to turn the constant into a second float uniform. Its location is looked up in the same onInit callback that finds smoothDegree, and a public setBrightenDegree passes the value through F in the same way setSmoothDegree does. A GL uniform starts at 0, so I keep the value in a field that defaults to 0.2f. onInit sends that field once the location is known, which means a filter nobody configures renders exactly as it does now. I also thought about adding a second compiled shader or a Java-side toggle, but a uniform is the pattern this filter already uses, and it allows live adjustment.

The main edge case is strength 0 or below. There the curve becomes log(1)/log(1) = 0/0, and with negative values 1 + k can hit zero or go negative. Clamping to a tiny positive value does not help, because 1.0 + 0.0001 rounds to 1.0 at mediump precision. So the shader applies the curve only when brightenDegree > 0.0 and otherwise leaves smooth untouched. The header comment and the shader's doc comment describe a fixed 0.2 curve that is always applied, so both need rewording. A test should check that an unconfigured filter still maps 0.5 to about 0.523, and that a strength of 0 passes colors through unchanged.

Take a channel value of 0.5. Today it always becomes log(1.1)/log(1.2) ≈ 0.523. With the new uniform at its default of 0.2 it gives the same 0.523. At strength 1.0 it gives log(1.5)/log(2) ≈ 0.585. At 0 it stays 0.5. An input of 1.0 maps to 1.0 at any positive strength.

@@ -1,8 +1,9 @@
 /*
  * GPU filter that blends two input textures per pixel: where the original color passes a fixed RGB
  * test, it mixes toward the texture sampled as bilateral by smoothDegree, and it leaves other
- * pixels as they are. It then applies a log brightening curve to every pixel. The uniform location
- * is found in the MultiTextureCallback's onInit, and setSmoothDegree writes to it.
+ * pixels as they are. It then applies a log brightening curve to every pixel, whose strength
+ * setBrightenDegree sets (0 or less turns it off). The uniform locations are found in the
+ * MultiTextureCallback's onInit, and setSmoothDegree and setBrightenDegree write to them.
  */
 package com.syralia.media.core.camera;
 
@@ -18,8 +19,9 @@
   /**
    * With smoothDegree d, the blend is (1-d)*origin + d*bilateral: 0 keeps the original and 1 gives
    * the bilateral sample. A pixel is blended only when r > 0.3725, g > 0.1568, b > 0.0784, r > b,
-   * and both max-min and |r-g| exceed 0.0588. The final curve log(1+0.2c)/log(1.2) keeps 0 and 1
-   * fixed and maps 0.5 to about 0.523.
+   * and both max-min and |r-g| exceed 0.0588. The final curve log(1+kc)/log(1+k), with k the
+   * brighten degree (0.2 by default), keeps 0 and 1 fixed; k = 0.2 maps 0.5 to about 0.523. It is
+   * skipped when k is 0 or less.
    */
   private static final String FRAGMENT_SHADER = "" +
           "varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +32,7 @@
           " uniform sampler2D inputImageTexture2;\n" +
           " uniform sampler2D inputImageTexture3;\n" +
           " uniform mediump float smoothDegree;\n" +
+          " uniform mediump float brightenDegree;\n" +
           " \n" +
           " void main()\n" +
           " {\n" +
@@ -46,9 +49,11 @@
           "     else {\n" +
           "         smooth = origin;\n" +
           "     }\n" +
-          "     smooth.r = log(1.0 + 0.2 * smooth.r)/log(1.2);\n" +
-          "     smooth.g = log(1.0 + 0.2 * smooth.g)/log(1.2);\n" +
-          "     smooth.b = log(1.0 + 0.2 * smooth.b)/log(1.2);\n" +
+          "     if (brightenDegree > 0.0) {\n" +
+          "         smooth.r = log(1.0 + brightenDegree * smooth.r)/log(1.0 + brightenDegree);\n" +
+          "         smooth.g = log(1.0 + brightenDegree * smooth.g)/log(1.0 + brightenDegree);\n" +
+          "         smooth.b = log(1.0 + brightenDegree * smooth.b)/log(1.0 + brightenDegree);\n" +
+          "     }\n" +
           "     gl_FragColor = smooth;\n" +
           " }";
   jp.co.cyberagent.android.gpuimage.b_2 cropFilterA;
@@ -78,6 +83,9 @@
       public void onInit() {
         // Runs when the program is initialized; setSmoothDegree sends its value to this location.
         smoothDegreeLocation = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+        // The uniform starts at 0, so send the stored strength to keep the default curve.
+        brightenDegreeLocation = GLES20.glGetUniformLocation(getProgram(), "brightenDegree");
+        F(brightenDegreeLocation, brightenDegree);
       }
 
       @Override
@@ -124,4 +132,16 @@
     Log.d(TAG, "setSmoothDegree: value = " + degree);
     F(smoothDegreeLocation, degree);
   }
+
+  private int brightenDegreeLocation;
+  private float brightenDegree = 0.2f;
+
+  /**
+   * Sets the strength k of the log brightening curve; 0.2 is the default and 0 or less turns the
+   * curve off. The location and value are passed to F.
+   */
+  public void setBrightenDegree(float degree) {
+    brightenDegree = degree;
+    F(brightenDegreeLocation, degree);
+  }
 }
